The crystal exchange screen can leave users stuck. The blocking progress dialog can't be cancelled, and it only closes on two outcomes: a plain-text failure or a success whose body is a JSON object. Other outcomes leave the dialog up and the user locked out of the screen until they leave the app. These include an error status with a JSON body, a body that cannot be parsed, and a success body that is a JSON array or a bare string. Every outcome should close the dialog, refresh the crystal label and show the success or failure message. The cached balances should change only on a real success.

The exchange flow opens a ProgressDialog with cancelable set to false before posting the request. The only things that close it are the response handler and onDestroy. The back key does nothing to such a dialog, so from the user's side the screen is frozen until a handler dismisses the dialog or the activity is torn down.

The handler overrides exactly two result callbacks. One is onFailure with the (statusCode, headers, responseString, throwable) signature. The other is onSuccess with the (statusCode, headers, JSONObject) signature. JsonHttpResponseHandler routes responses by the shape of the body, though, and has more entry points than these. An error status whose body parses as a JSON object probably goes to onFailure(int, Header[], Throwable, JSONObject). An array body goes to the JSONArray variant. A body the handler cannot parse is, as far as I know, reported through the JSONObject failure variant with a null object. A successful status with an array body or a bare string goes to the JSONArray or String variant of onSuccess. The base implementations of all of these only log a warning. None of them touches the dialog or shows a toast.

Take a concrete case. The user holds 150 crystals and taps the 1000-wafer option, which asks for 100 crystals. The local check passes, the dialog opens and the request goes out. Suppose the server answers with an error status and a JSON object body. Today that lands in the unhandled JSONObject failure overload. The dialog stays, no toast appears, and the label still reads 150. The user cannot dismiss the dialog, so the only way out is to leave the app. Under the new handling the same response closes the dialog, shows the exchange_coin_fail toast and leaves the label at 150, because nothing is applied to the cache.

The success path for the same user stays as it is. A JSON object with Code 1 reduces the cached crystals by total and adds total * 10 wafers. That means 50 crystals and 1000 more wafers. The label then reads 50, the dialog closes and the success toast appears, in that order.

I considered moving the dismissal into onFinish, which the library calls after every result callback. It would close the dialog on all paths in one place. But onFinish does not know whether the exchange succeeded, so the toast and the label refresh would still need to live in each result callback. It would also reorder things on the success path, with the toast appearing before the dialog closes. Instead I route every outcome through one small private method on the activity. It refreshes the label from the cached balance, dismisses the static dialog and resets it to null, and shows the success or failure toast. That is exactly the sequence the JSONObject success handler performs today, so that path keeps its order. onFinish keeps its log line and nothing else.

On the failure side there are then three overrides: the existing String one plus the JSONObject and JSONArray variants. Each calls super first, as the existing one does, so the library still logs. Then each hands off with a failure flag. The existing String failure override gains a label refresh it did not have. Since nothing changes the cache on failure, the label shows the same number it already showed, so the user sees no difference.

On the success side, the JSONArray and String variants are added. Neither carries a Code, so neither can confirm an exchange. Both report failure and leave UserInformation untouched. That matches how the existing code treats an object without Code: optInt returns 0 and the exchange counts as failed. I prefer that to guessing at success. Applying the deduction locally when the server did not confirm it would make the cached crystals drift from the real balance.

The Code check itself also gets a null guard on the response. Depending on the library version, an empty body on a success status may reach onSuccess with a null JSONObject. In that case response.optInt would throw inside the callback, and the dialog would again never close. Treating a null body as a failed exchange fits the comment already there about a missing Code, and I extend that comment to cover the absent body.

The new overloads need JSONArray, so org.json.JSONArray joins the existing JSONObject import. No other imports are needed, because the helper uses only TextView, ProgressDialog, Toast and UserInformation, which are all already imported.

The field total stays as it is. The success handler still reads it to apply the deduction, and the modal dialog keeps a second tap from overwriting it while a request is in flight. The onClick thresholds and the four amounts do not change. The request parameters, the URL and the key from CachePref do not change either, so nothing the server relies on moves.

The comment on waitDialog says every path that dismisses it also resets it to null. That stays true, because the helper does both. The comment in waferToCrystal says the dialog stays until a response handler or onDestroy dismisses it, and that becomes more accurate than before. The file header says the label and dialog are refreshed whatever the outcome. That was not true for the unhandled shapes, so I extend the sentence to name error bodies, malformed bodies and non-object bodies explicitly.

One edge remains. A response can arrive after onDestroy has already dismissed the dialog and set it to null. The helper's null check skips the dismissal, and the label update and toast behave as they do today on the existing JSONObject path. This change does not alter that behaviour.

A test should drive the handler through each callback with a stubbed response. Success with a JSONObject carrying Code 1 must lower the cached crystals by the requested count and raise wafers by ten times that count. Success with Code 0, a missing Code or a null object must leave both untouched. Success with a JSONArray or String must leave them untouched too. Each of the three failure variants must do the same. In every one of these cases waitDialog must end up null after the callback returns, and the label must read the cached crystal count.

It is also worth asserting the toast text per case. Only the Code 1 object should produce exchange_coin_success. Every other shape, on either the success or the failure side, should produce exchange_coin_fail, so the user always learns the outcome of a request the dialog told them was running.

@@ -3,7 +3,8 @@
  * balance. Each click checks the locally cached balance in UserInformation first. Only when the
  * balance covers the amount does it post the exchange request, with the key from CachePref, and
  * show a blocking progress dialog. When the server answers with Code 1, the cached crystal and
- * wafer counts are updated. The label and dialog are then refreshed whatever the outcome.
+ * wafer counts are updated. The label and dialog are then refreshed whatever the outcome, including
+ * an error body, a body that cannot be parsed, or a body that is not a JSON object.
  */
 package com.zalveren.live.surface;
 
@@ -25,6 +26,7 @@
 import com.zalveren.live.surface.dao.UserInformation;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -63,6 +65,21 @@
 	 */
 	int total = 0;
 
+	/**
+	 * Ends an exchange request on every outcome: refreshes the label from the cached balance,
+	 * closes the progress dialog and tells the user whether the exchange went through.
+	 */
+	private void finishExchange(boolean success) {
+		txtShipNum.setText(UserInformation.getInstance().getCrystal() + "");
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+		Toast.makeText(UserDrawCrystalShipActivity.this,
+				getString(success ? R.string.exchange_coin_success : R.string.exchange_coin_fail),
+				Toast.LENGTH_LONG).show();
+	}
+
 	private void waferToCrystal(int count) {
 		RequestParams params = new RequestParams();
 		params.put("count", count);
@@ -83,14 +100,25 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-						if (waitDialog != null) {
-							waitDialog.dismiss();
-							waitDialog = null;
-						}
-						Toast.makeText(
-								UserDrawCrystalShipActivity.this,
-								getString(R.string.exchange_coin_fail),
-								Toast.LENGTH_LONG).show();
+						finishExchange(false);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						// An error status with a JSON object body lands here instead of the
+						// String variant, as does a body the handler cannot parse.
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						finishExchange(false);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						finishExchange(false);
 					}
 
 					@Override
@@ -107,9 +135,10 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
-						// optInt yields 0 when Code is missing, so such a response is treated as a
-						// failed exchange.
-						boolean success = response.optInt("Code") == 1;
+						// optInt yields 0 when Code is missing, and an absent body has no Code at
+						// all, so either is treated as a failed exchange.
+						boolean success = response != null
+								&& response.optInt("Code") == 1;
 						if (success) {
 							// Example: with 150 crystals, exchanging 100 leaves 50 crystals and
 							// adds 1000 wafers.
@@ -124,16 +153,23 @@
 						}
 						// Runs even when Code is not 1, so the label always shows the cached
 						// balance, unchanged in that case.
-						txtShipNum.setText(UserInformation.getInstance()
-								.getCrystal()
-								+ "");
-						if (waitDialog != null) {
-							waitDialog.dismiss();
-							waitDialog = null;
-						}
-						Toast.makeText(UserDrawCrystalShipActivity.this,
-								getString(success ? R.string.exchange_coin_success : R.string.exchange_coin_fail),
-								Toast.LENGTH_LONG).show();
+						finishExchange(success);
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						// A list carries no Code, so nothing is applied to the cached balances.
+						super.onSuccess(statusCode, headers, response);
+						finishExchange(false);
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						// A bare string body carries no Code either.
+						super.onSuccess(statusCode, headers, responseString);
+						finishExchange(false);
 					}
 				});
 
